AvatarFrame.parseJson only treats a flag as set when it is JSON true or "true", while comment data from the server marks liked, is_author and is_vip with the integer 1. A frame string shaped like server data silently loses these flags. parseJson should accept either form.

parseJson reads liked, is_author and is_vip through JSONObject.optBoolean. That matches what toJson writes, JSON true or false. It does not match the server convention that fromJson handles, where each flag is an integer and only 1 means set. optBoolean gives true only for a Boolean or the string "true", so an integer 1 falls back to false. A frame string assembled from server-shaped fields therefore comes back with liked, isAuthor and isVip all false while likeNum and level survive. The card ends up showing a like count with no liked state and no VIP badge.

I want one small reader, shared by the three flags, that accepts both forms. It can be a private static helper on IdeaComment, since AvatarFrame is a non-static inner class and cannot hold static methods. The helper returns obj.optBoolean(key) || obj.optInt(key) == 1. Both parts are opt calls, so a missing key or an odd type still yields false and never throws, as today. I am not changing toJson. It keeps writing booleans, because stored strings may already depend on that shape. I am also leaving fromJson alone, so its documented rule that only the integer 1 counts stays true.

Every value parseJson accepts today still gives the same result. JSON true and the string "true" are caught by the optBoolean half. Both halves are false for JSON false, for 0, and for a missing key. What is new is that the integer 1, and the string "1" (which optInt converts), now count as set. The integer 2 still gives false, the same as in fromJson. The empty-string and parse-failure branches do not change.

Take parseJson("{\"liked\":1,\"is_vip\":1,\"like_num\":3}"). Today it yields liked=false, isVip=false, likeNum=3. With the helper it yields liked=true, isVip=true, likeNum=3. Feeding in the output of toJson, for example {"liked":true,"is_author":false}, still gives liked=true and isAuthor=false. A test should pin down both shapes and also check that "liked":2 stays false.

@@ -56,6 +56,14 @@
         return comment;
     }
 
+    /**
+     * Reads a flag written either as JSON true/false, as AvatarFrame.toJson writes it, or as the
+     * integer 1 the server uses; anything else, including a missing key, gives false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        return obj.optBoolean(key) || obj.optInt(key) == 1;
+    }
+
     public class AvatarFrame {
         public static final String AVATAR_FRAME_URL_KEY = "avatarFrameUrl";
         public String iconUrl = "";
@@ -101,11 +109,11 @@
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     avatarFrame.iconUrl = jsonObj.optString(AVATAR_FRAME_URL_KEY, "");
-                    // optBoolean matches the true/false that toJson writes.
-                    avatarFrame.liked = jsonObj.optBoolean("liked");
-                    avatarFrame.isAuthor = jsonObj.optBoolean("is_author");
+                    // optFlag accepts the true/false that toJson writes and the server's integer 1.
+                    avatarFrame.liked = optFlag(jsonObj, "liked");
+                    avatarFrame.isAuthor = optFlag(jsonObj, "is_author");
                     avatarFrame.likeNum = jsonObj.optInt("like_num");
-                    avatarFrame.isVip = jsonObj.optBoolean("is_vip");
+                    avatarFrame.isVip = optFlag(jsonObj, "is_vip");
                     avatarFrame.level = jsonObj.optInt("level");
                 } catch (JSONException e) {
                     avatarFrame.iconUrl = "";
